On a fresh install, the first tap on Practice, Campaign or Play sends the player to the tutorial no matter what they asked for. It also marks the tutorial as seen, so a returning player who reinstalls, or anyone who already knows match-3 games, cannot reach the chosen mode on that first tap. The first tap should instead ask whether to see the tutorial or go straight to the chosen mode. Either answer should mark the tutorial as seen. Backing out of the question should leave things as they were, so the next tap asks again.

Today the three play handlers, goPractice, goCampaign and goPlay, share one copy-pasted block. When the in-memory firstTimer is true, the block builds an intent for Tutorial_1, sets firstTimer to false, writes false under "firstTimer" in the "My Prefs" store with apply(), and starts the tutorial. Only when firstTimer is already false does each handler start its own mode: Practice, Stage or TimeAttack. Because onCreate reads the key with a default of true, a fresh install always begins in the redirecting state.

The weakness is that the redirect does not respect what the player chose. Take a fresh install where the player taps Play. Under the present lines the result is an intent for Tutorial_1, and the stored "firstTimer" becomes false. TimeAttack is not started by that tap. The player has to find their way back to the menu and tap Play a second time. A player who already knows how to play gets no way around it. The tap is also consumed even if they leave the tutorial at once, because false is written before the tutorial starts.

What I want is a question on that first tap. One answer opens the tutorial and the other opens the mode that was tapped. Both answers clear the flag exactly as today, so from then on the buttons launch their modes directly, which matches what goTutorial already promises in its comment. Backing out of the question, with the back key or a tap outside, should write nothing. The flag stays true and the next play tap asks again.

The file already extends AppCompatActivity from the v7 support library, so the natural tool is the AlertDialog from that same package. It themes consistently with the activity and its builder offers setOnDismissListener on every API level the support library covers. The platform AlertDialog would work too, but mixing the two families in one activity is awkward, and the platform builder's dismiss listener needs a newer API level. So the change needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click and dismiss listeners.

I considered keeping the three blocks and putting a dialog inside each. That would triple the duplication that already exists, and the three copies would drift apart. The only thing that differs between the handlers is the mode's activity class. So I pull the question into one private helper, offerTutorial, that takes a Class<?> for the mode. Each handler's true branch shrinks to a single call: offerTutorial(Practice.class), offerTutorial(Stage.class) or offerTutorial(TimeAttack.class). The else branches stay exactly as they are, so the behaviour once the flag is false does not move.

The write of false becomes a second small helper, markTutorialSeen. It sets the field, opens the same "My Prefs" store through getApplicationContext(), puts false under the same "firstTimer" key and calls apply(). The key, the store name and the boolean type are unchanged, so saved data from existing installs keeps its meaning. A player who has already cleared the flag never sees the question. goTutorial still does its own write inline. I leave it alone because its behaviour is not part of this request.

Timing is the important detail. Today the flag is cleared before anything is launched. With the question, the write has to move into the button listeners, so it happens only once the player has made a choice. If offerTutorial cleared the flag before showing the dialog, backing out would silently use up the first-launch state. That is exactly the case I want to keep recoverable. The "Show me" listener calls markTutorialSeen and starts Tutorial_1. The "Skip" listener calls markTutorialSeen and starts the mode class it was handed. Since the listeners are anonymous inner classes, the intents use HomePage.this as context, and the parameter must be final to be captured under the Java level this code probably targets.

Full screen is the other edge. The activity calls FullScreenCall on the decor view in onCreate, in onResume and in onRestoreInstanceState, so keeping the system bars hidden clearly matters here. A dialog takes window focus and can bring the bars back while it is up. Without a fix, a player who cancels the question would be left on the menu with the bars showing until the next resume. So the helper attaches a dismiss listener that creates a GlobalFuncs and calls FullScreenCall on the activity's decor view, the same pattern onResume uses. The listener also runs after a button press, just before the next activity appears. That is harmless.

Here are two worked examples. On a fresh install, the player taps Play and then "Skip". The present code would start Tutorial_1 and store false. The new code starts TimeAttack and stores false, so later taps on Practice, Campaign and Play go straight to their modes. In the second example the player taps Campaign and presses back while the question is showing. The new code writes nothing and firstTimer stays true in memory. The key stays missing in the store, which still reads as true after a relaunch. The next tap, say on Practice, asks again and offers Practice as the alternative.

Repeated taps are worth a thought. A second tap on a play button while the dialog is up cannot reach the button, since the dialog is modal over the activity. Stacked dialogs are therefore not a concern. After either answer, the field is false before the next activity starts. When the player comes back to this same instance of the menu, the handlers take the else branch without rereading preferences, just as the field's comment describes.

Other screens start HomePage with a plain new Intent, probably creating a fresh instance. That instance reads the stored key in onCreate, which is why the write must happen in the same listener that launches the next screen and not be deferred. apply() commits to memory synchronously and to disk asynchronously. A new instance created in the same process therefore sees false.

The comments have to follow the behaviour. The file header says the handlers "send the player to the first tutorial page instead". It will say they ask whether to see the tutorial or go straight to the mode, that either answer persists false, and that dismissing keeps the flag. The example in goPractice currently says the first tap opens Tutorial_1. It will describe both answers and the dismiss case. The javadocs on goCampaign and goPlay speak of the "same redirect", and will speak of the same first-launch question instead. The new helpers get short comments saying which answer does what.

The dialog text is written inline, the same way the file already writes its preference names inline: a title asking whether this is the first time playing, a message offering to learn how to play first, and the buttons "Show me" and "Skip". Moving the text into string resources would be nicer for translation. The file does not use resources for text anywhere, though, so I keep to its style.

A test should pin down four things. First, with the preferences cleared, a tap on each play button shows the question and does not yet write the key. Second, "Skip" starts the tapped mode's activity (Practice, Stage or TimeAttack) and leaves "firstTimer" false. Third, "Show me" starts Tutorial_1 and leaves it false. Fourth, cancelling the dialog leaves the key absent and a second tap shows the question again. With the key already false, taps should go directly to the modes with no dialog at all.

@@ -1,16 +1,19 @@
 /*
  * Main menu screen that applies the icon font to its five menu icons, goes full screen, starts the
  * ads SDK and loads a first-launch flag from the "My Prefs" store. The Practice, Campaign and Play
- * handlers each check that flag. While it is true, they send the player to the first tutorial page
- * instead and persist false, so only the first of those taps is redirected. The How to Play
- * handler persists false unconditionally, and Settings ignores the flag.
+ * handlers each check that flag. While it is true, they ask the player whether to see the first
+ * tutorial page or go straight to the chosen mode; either answer persists false, so only the first
+ * answered question appears. Dismissing the question keeps the flag, so the next tap asks again.
+ * The How to Play handler persists false unconditionally, and Settings ignores the flag.
  */
 package com.renronex.game.match3gyulhap;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -111,18 +114,11 @@
     }
 
     public void goPractice(View view) {
-        // Example: on a fresh install the first tap on Practice opens Tutorial_1 and stores false;
-        // the next tap, here or after a relaunch, opens Practice.
+        // Example: on a fresh install the first tap on Practice asks whether to see the tutorial;
+        // "Show me" opens Tutorial_1 and "Skip" opens Practice, and both store false. Dismissing
+        // the question stores nothing, so the next tap asks again.
         if(firstTimer){
-            Intent tutoIntent = new Intent(this, Tutorial_1.class);
-            firstTimer = false;
-            SharedPreferences SP = getApplicationContext().getSharedPreferences("My Prefs", MODE_PRIVATE);
-            SharedPreferences.Editor SPEditor = SP.edit();
-
-            SPEditor.putBoolean("firstTimer",firstTimer);
-            SPEditor.apply();
-
-            startActivity(tutoIntent);
+            offerTutorial(Practice.class);
         } else {
             Intent singleIntent = new Intent(this, Practice.class);
 
@@ -132,19 +128,12 @@
     }
 
     /**
-     * Same first-launch redirect as goPractice; once the flag is false it opens the stage screen.
+     * Same first-launch question as goPractice, offering the stage screen as the alternative; once
+     * the flag is false it opens the stage screen.
      */
     public void goCampaign(View view) {
         if(firstTimer){
-            Intent tutoIntent = new Intent(this, Tutorial_1.class);
-            firstTimer = false;
-            SharedPreferences SP = getApplicationContext().getSharedPreferences("My Prefs", MODE_PRIVATE);
-            SharedPreferences.Editor SPEditor = SP.edit();
-
-            SPEditor.putBoolean("firstTimer",firstTimer);
-            SPEditor.apply();
-
-            startActivity(tutoIntent);
+            offerTutorial(Stage.class);
         } else {
             Intent campaignIntent = new Intent(this, Stage.class);
             startActivity(campaignIntent);
@@ -152,19 +141,12 @@
     }
 
     /**
-     * Same redirect again; afterwards the Play button leads to the time attack mode.
+     * Same first-launch question again, offering the time attack mode as the alternative;
+     * afterwards the Play button leads to the time attack mode.
      */
     public void goPlay(View view) {
         if(firstTimer){
-            Intent tutoIntent = new Intent(this, Tutorial_1.class);
-            firstTimer = false;
-            SharedPreferences SP = getApplicationContext().getSharedPreferences("My Prefs", MODE_PRIVATE);
-            SharedPreferences.Editor SPEditor = SP.edit();
-
-            SPEditor.putBoolean("firstTimer",firstTimer);
-            SPEditor.apply();
-
-            startActivity(tutoIntent);
+            offerTutorial(TimeAttack.class);
         } else {
             Intent timeAttackIntent = new Intent(this, TimeAttack.class);
             startActivity(timeAttackIntent);
@@ -176,4 +158,51 @@
         startActivity(settingsIntent);
     }
 
+    /**
+     * Asks a first-time player whether to see the tutorial before the chosen mode. "Show me" opens
+     * Tutorial_1 and "Skip" opens modeClass; both mark the tutorial as seen. Dismissing the
+     * question leaves the flag set, and full screen is restored once the dialog closes.
+     */
+    private void offerTutorial(final Class<?> modeClass) {
+        new AlertDialog.Builder(this)
+                .setTitle("First time playing?")
+                .setMessage("Would you like to learn how to play before starting?")
+                .setPositiveButton("Show me", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markTutorialSeen();
+                        Intent tutoIntent = new Intent(HomePage.this, Tutorial_1.class);
+                        startActivity(tutoIntent);
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markTutorialSeen();
+                        Intent modeIntent = new Intent(HomePage.this, modeClass);
+                        startActivity(modeIntent);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        GlobalFuncs globalFuncs = new GlobalFuncs();
+                        globalFuncs.FullScreenCall(getWindow().getDecorView());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the first-launch flag in memory and in the "My Prefs" store.
+     */
+    private void markTutorialSeen() {
+        firstTimer = false;
+        SharedPreferences SP = getApplicationContext().getSharedPreferences("My Prefs", MODE_PRIVATE);
+        SharedPreferences.Editor SPEditor = SP.edit();
+
+        SPEditor.putBoolean("firstTimer",firstTimer);
+        SPEditor.apply();
+    }
+
 }
